The survey form data can be parsed, but the code using it has to work out on its own which questions apply to which user, how to compare the free-form question type, and whether a reply fits the offered options. Each screen does this by hand, and the null elements that `userType` may contain can crash an unboxing comparison.

The survey response should answer these questions itself:
- whether there is a survey at all;
- which questions belong to a given user type;
- whether a header or body is worth showing;
- whether a single reply is acceptable for a question.

The stored JSON format must stay exactly as it is.

The class is the Gson target for two answers. The home list answer fills `icons`, and the survey answer fills `data` with an id, a header, a body and a list of `Question` objects. Every nested class is a plain holder. It has private fields and one getter per field, and that is all. Any meaning the values carry is left to whoever reads them. The field comments say so: `type` is a free string that callers must decide how to render, and `options` and `userType` may be null. Because `userType` holds boxed Integers, one element can be null and unboxing it throws.

Callers already carry that burden. The survey dialog reads `prefManager.getSurveyResponse().getData()` and loops over `getQuestions()`, probably to pick out the questions meant for the current user. The entry dialog checks `getHeader()!=null && getHeader().length()>0`, and the same for the body, before setting text. Each of those checks is hand-written at the point of use. None of them protects against the null element inside `userType` that the class itself warns about. If a question arrives with `userType` of [1, null, 3], any loop that compares each element with an int unboxes the null and throws a NullPointerException before it reaches the 3.

What I want is for the survey part of the model to answer its own questions. That covers whether a survey is present, which questions apply to a user type, whether a header or body has visible text, what the normalised type is, and whether a reply is acceptable. I plan this as read-only helper methods on the existing classes. I will not add new fields. Gson only reads and writes instance fields, so methods do not change what is parsed or stored. The JSON that `PrefManager` saves and reads back stays byte for byte the same, and so does the server contract. I am deliberately not adding an enum of question kinds. The class does not define which type strings exist, and I would have to guess protocol values. The safe thing is a tolerant comparison that callers supply their own values to.

On `Data` I add `getQuestionCount()`, which treats a null list as zero. I add `hasHeader()` and `hasBody()`, which require a non-null value with something left after trimming. These are a little stricter than the length check the entry dialog does today, because a header of only spaces counts as absent. That is a new method, so the dialog's existing behaviour is untouched until someone chooses to switch to it. The central piece is `getQuestionsFor(int userType)`. It walks `questions`, skips null entries, and collects those for which the question reports that it applies. It always returns a fresh list, which is empty when `questions` is null. A caller can add to or sort that list without touching the parsed model.

On the top-level class I add `hasSurvey()`, true only when `data` is non-null and holds at least one question. I also add `getSurveyQuestionsFor(int)`, which returns an empty list when `data` is null and otherwise delegates. The existing comment on `data` still says to check `getData()` before use. That stays true for direct access, so I keep it and point to the new method as the null-safe route.

The rule for `Question.isForUserType(int)` needs a decision. When `userType` is null or empty, I treat the question as meant for every user type. That is how an absent restriction usually reads, and the survey is not silently emptied for answers that omit the field. When the list has entries, null elements are skipped and never unboxed. An element that equals the requested id makes the question apply. With [1, null, 3], asking for 3 gives true and asking for 2 gives false, and neither throws. With a null list, asking for 7 gives true. This rule is the thing a test must pin down most carefully: null list, empty list, list with a null element, match, and no match.

For the type, `isType(String)` compares trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison from changing on devices set to a language with unusual case rules. It returns false when either side is null. A question whose type arrives as " Text " compared against "text" fails a plain `equals` today and passes `isType`. I leave `getType()` returning the raw string, so nothing a caller gets today changes. I update the field comment so it no longer suggests that callers must do all comparison themselves.

For options I add `hasOptions()`, plus `getOptionsOrEmpty()`, which returns an unmodifiable view or an empty list so rendering code can loop without a null check. I also add `indexOfOption(String)`, which matches after trimming both sides and returns -1 for no match or a null answer. `isAcceptableAnswer(String)` builds on these for a single reply. A null or blank reply is never acceptable. With options present, the reply must match one of them. Without options, any non-blank text is accepted. For example, with options ["Yes", "No"], the reply "No " gives index 1 and is acceptable, while "Maybe" gives -1 and is rejected. I state in the comment that this is for a single reply. The class says nothing about multi-select, and I do not want to pretend it handles that.

Null elements inside `options` need care too. `indexOfOption` skips them rather than calling `trim()` on null. That keeps it consistent with how `userType` nulls are handled.

The imports grow by `Collections`, `List` and `Locale`, all from the standard library. `ArrayList` stays in use for the fields and getters. Return types of the new methods are `List`, so I keep freedom over the implementation. The existing getters keep their `ArrayList` types, so every current caller compiles unchanged.

I also mend the comments that would otherwise mislead. The file header now mentions that `Data` and `Question` answer their own filtering and validation questions. The `type` comment points at the tolerant comparison. The `options`/`userType` comment says the helpers skip null elements, while still warning that direct unboxing of `getUserType()` elements can throw. I add short field comments on `header`, `body` and `questions` so the meaning of blank and null is written next to the values.

Tests should cover `hasSurvey()` with null `data`, with `data` holding a null question list, and with one question. `getSurveyQuestionsFor` should return an empty list for null `data`, and a question-list order that matches the source order. `isType` should cover case, surrounding spaces and null on either side. `isAcceptableAnswer` should cover null, blank, trimmed matches, non-matches, a null element inside `options`, and free text with no options. A round trip through Gson should show the serialised form is unchanged, because no field was added.

@@ -2,10 +2,17 @@
  * Gives the home screen its tiles and, for the survey reply, a form. Each Icons entry has a name
  * and a type, several int counters and an optional nested Result holding further counters. Data
  * holds an id, a header, a body and the Question list.
+ *
+ * The survey classes also answer the questions the survey screens keep asking: whether a survey
+ * is present, which questions belong to a user type, and whether a single reply fits a question.
+ * These are methods only; the parsed and stored JSON fields are unchanged.
  */
 package com.ixrino.circulation.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen answer: the icons (tiles) with their counts; the survey answer carries data.
@@ -14,7 +21,8 @@
     private boolean success;
     private ArrayList<Icons> icons;
     /**
-     * Stays null unless survey data was set, so check getData() before use.
+     * Stays null unless survey data was set, so check getData() before use, or go through
+     * hasSurvey() and getSurveyQuestionsFor(int), which treat a missing survey as empty.
      */
     private Data data;
 
@@ -28,6 +36,24 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when survey data is present and holds at least one question.
+     */
+    public boolean hasSurvey() {
+        return data != null && data.getQuestionCount() > 0;
+    }
+
+    /**
+     * The survey questions meant for the given user type, in their original order, or an empty
+     * list when no survey data was set.
+     */
+    public List<Question> getSurveyQuestionsFor(int userType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getQuestionsFor(userType);
     }
 
     public static class Icons {
@@ -160,8 +186,15 @@
 
     public static class Data {
         private String id;
+        /**
+         * header and body may be null or blank; hasHeader() and hasBody() say whether there is
+         * visible text to show.
+         */
         private String header;
         private String body;
+        /**
+         * Null when the survey carries no questions; getQuestionCount() treats that as zero.
+         */
         private ArrayList<Question> questions;
 
         public String getId() {
@@ -179,19 +212,49 @@
         public ArrayList<Question> getQuestions() {
             return questions;
         }
+
+        public boolean hasHeader() {
+            return header != null && header.trim().length() > 0;
+        }
+
+        public boolean hasBody() {
+            return body != null && body.trim().length() > 0;
+        }
+
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Returns a new list of the questions that apply to the given user type, keeping their
+         * order and skipping null entries. Empty when there are no questions.
+         */
+        public List<Question> getQuestionsFor(int userType) {
+            List<Question> matching = new ArrayList<>();
+            if (questions == null) {
+                return matching;
+            }
+            for (Question question : questions) {
+                if (question != null && question.isForUserType(userType)) {
+                    matching.add(question);
+                }
+            }
+            return matching;
+        }
     }
 
     public static class Question {
         private String question;
         /**
          * type is a free string; nothing in this class limits its values, so callers decide how to
-         * render each one.
+         * render each one. isType(String) compares it ignoring case and surrounding spaces.
          */
         private String type;
         private ArrayList<String> options;
         /**
          * options and userType stay null when not set; userType holds boxed Integers, so an
-         * element can be null and unboxing it would throw.
+         * element can be null and unboxing it would throw. The helpers below skip null elements
+         * in both lists, but direct use of getUserType() still has to check each element.
          */
         private ArrayList<Integer> userType;
 
@@ -210,5 +273,79 @@
         public ArrayList<Integer> getUserType() {
             return userType;
         }
+
+        /**
+         * True when this question is meant for the given user type. A question without any
+         * userType entries is meant for every user type; null elements never match.
+         */
+        public boolean isForUserType(int userTypeId) {
+            if (userType == null || userType.isEmpty()) {
+                return true;
+            }
+            for (Integer allowed : userType) {
+                if (allowed != null && allowed.intValue() == userTypeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares type with the expected value, ignoring case and surrounding spaces. False when
+         * either is null.
+         */
+        public boolean isType(String expected) {
+            if (type == null || expected == null) {
+                return false;
+            }
+            return type.trim().toLowerCase(Locale.ROOT)
+                    .equals(expected.trim().toLowerCase(Locale.ROOT));
+        }
+
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * The options as a read-only list, empty when none were set.
+         */
+        public List<String> getOptionsOrEmpty() {
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Position of the option matching the answer after trimming both, or -1 when there is no
+         * match, no options or the answer is null.
+         */
+        public int indexOfOption(String answer) {
+            if (answer == null || options == null) {
+                return -1;
+            }
+            String wanted = answer.trim();
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null && option.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a single reply fits this question: it must not be blank, and when options are
+         * set it must match one of them.
+         */
+        public boolean isAcceptableAnswer(String answer) {
+            if (answer == null || answer.trim().length() == 0) {
+                return false;
+            }
+            if (hasOptions()) {
+                return indexOfOption(answer) >= 0;
+            }
+            return true;
+        }
     }
 }
